A stroke's color is either the animated one or whatever a COLOR callback puts in its place. There is no simple way to shift it part of the way toward another color, for theming or highlighting, while its keyframes keep playing. Please let callers do this on the stroke with setTint, giving a color and a strength from 0 to 1. Strengths outside that range are clamped, and NaN counts as no tint. The stroke's own alpha must survive, the tint's alpha is ignored, and a new tint should show without waiting for the next animation frame. Untinted strokes must look as they do now.

Today draw takes the value of colorAnimation and hands it straight to paint.setColor. Nothing sits between the two, so the stroke shows exactly what the animation yields. The class comment names two ways to influence that color, a COLOR callback that overrides the animated colors, and a COLOR_FILTER callback that installs or clears a filter animation. Neither expresses "keep the animation, but lean it toward this color by this much" as a plain setting.

A callback could compute a blend itself, but each caller would then have to write the channel arithmetic, and the single override slot would be spent on it. A color filter could approximate the look, but it comes with its own animation and leaves the caller to find a filter that mixes by a fraction. Since the missing piece is one step between reading the color and setting it, I want that step in this class, as two small pieces of state and a setTint method.

The right point to apply it is the argument of paint.setColor in draw. Wrapping colorAnimation.getValue() there means the tint works on whatever color is current, whether it comes from keyframes or from a COLOR callback, and it follows the animation because draw runs the computation every time. Writing a tinted value back into colorAnimation would mix up the source color with its presentation, and clearing the tint would then need the old value restored. The filter is still set on the paint after the color, so a filter acts on the tinted color.

The blend is a linear mix per channel for red, green and blue, rounded to the nearest integer. Alpha is deliberately taken from the animated color alone. A tint is about hue, and an opaque tint over a translucent stroke color should not make that color more solid. The base class probably applies the stroke's opacity to the paint itself after this point, so leaving alpha alone is also the choice least likely to interfere with it.

Take an animated color of 0xFF204060 and a tint of 0xFFFF0000 at strength 0.5. At present the paint receives 0xFF204060 and there is no setting that says otherwise. With the tint, red goes from 32 halfway to 255, which is 143.5 and rounds to 144, green goes from 64 to 32 and blue from 96 to 48, so the paint receives 0xFF902030. With an animated color of 0x80FFFFFF and a tint of 0xFF000000 at strength 1, the paint receives 0x80000000 instead of 0x80FFFFFF: fully black, with the original alpha kept.

Strength needs a policy for odd values. Callers may well drive it from an interpolator that overshoots slightly, and throwing in the middle of such a transition would be harsh, so I clamp to the range 0 to 1. A value of 1.2 then behaves as 1 and a value of -0.1 as 0. NaN passes through Math.min and Math.max unchanged, so the check in the blend is written as "not greater than zero", which sends NaN down the untinted path. Without that, Math.round would turn every channel into 0 and the stroke would go black.

Setting a tint must also cause a redraw. The animations report their changes through the update listener, but a tint is plain state, and on a paused composition nothing would announce it. The constructor already receives the LottieDrawable and passes it to the base class, so I keep a private reference and call invalidateSelf, the ordinary platform call for a drawable whose appearance has changed. If the same color and strength are set again, the method returns early, so a caller that sets the tint repeatedly does not ask for pointless redraws.

The default strength is 0, and in that case the blend returns the color it was given, so paint.setColor gets the same integer as today. That also makes a separate clearing method unnecessary: strength 0 removes the tint, whatever color goes with it. The constructor signature and the existing public fields keep their shape, so code that builds or inspects strokes is unaffected. The class comment says that draw copies the current color onto the paint, which stops being the full story, so it has to mention the tint.

A test should pin the untinted case first, with the paint color equal to the animation's value. After that come the half-strength example above, full strength with a translucent source color, strengths below 0 and above 1, and NaN. It should also check that returning to strength 0 brings back the animated color, that a tint applies on top of a COLOR callback, and that a changed tint invalidates the drawable while a repeated identical one does not.

@@ -3,12 +3,14 @@
  * ShapeStroke. The constructor passes the stroke settings to BaseStrokeContent and registers this
  * object as a listener on the color animation. It also adds that animation to the layer so it
  * advances with the layer. addValueCallback lets a COLOR callback override the animated colors and
- * a COLOR_FILTER callback install or clear a filter animation. draw copies the current color and
- * filter onto the paint before the base class strokes the path.
+ * a COLOR_FILTER callback install or clear a filter animation. setTint pulls whatever color is
+ * current toward a fixed color by a given strength. draw copies the tinted color and the filter
+ * onto the paint before the base class strokes the path.
  */
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.support.annotation.Nullable;
@@ -31,15 +33,53 @@
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  private final LottieDrawable lottieDrawable;
+  private int tintColor;
+  // 0 leaves the current color alone, 1 replaces its red, green and blue with the tint's.
+  private float tintStrength;
+
   public LottieStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     super(lottieDrawable, layer, stroke.a().toPaintCap(), stroke.d().toPaintJoin(),
         stroke.e(), stroke.g(), stroke.h(), stroke.getLineDashPattern(), stroke.c());
+    this.lottieDrawable = lottieDrawable;
     this.layer = layer;
     strokeName = stroke.f();
 
     colorAnimation = stroke.b().createAnimation();
     colorAnimation.addUpdateListener(this);
     layer.addAnimation(colorAnimation);
+  }
+
+  /**
+   * Pulls the stroke color toward the given color while its animation keeps playing. The tint also
+   * applies to colors supplied by a COLOR callback. The alpha of the tint color is ignored.
+   *
+   * @param strength how far to go, from 0 (no tint) to 1 (tint only); values outside are clamped
+   */
+  public void setTint(int color, float strength) {
+    float clampedStrength = Math.max(0f, Math.min(1f, strength));
+    if (color == tintColor && clampedStrength == tintStrength) {
+      return;
+    }
+    tintColor = color;
+    tintStrength = clampedStrength;
+    // No animation reports this change, so ask for the redraw here.
+    lottieDrawable.invalidateSelf();
+  }
+
+  private int applyTint(int color) {
+    // Written as a negation so that NaN also means no tint.
+    if (!(tintStrength > 0f)) {
+      return color;
+    }
+    return Color.argb(Color.alpha(color),
+        mixChannel(Color.red(color), Color.red(tintColor)),
+        mixChannel(Color.green(color), Color.green(tintColor)),
+        mixChannel(Color.blue(color), Color.blue(tintColor)));
+  }
+
+  private int mixChannel(int from, int to) {
+    return Math.round(from + (to - from) * tintStrength);
   }
 
   @Override
@@ -65,7 +105,7 @@
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     // Set on every draw because the animated color can change between frames and the base draw
     // uses this paint.
-    paint.setColor(colorAnimation.getValue());
+    paint.setColor(applyTint(colorAnimation.getValue()));
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
